The User-Agent that every API request carries always ends in "/Android/1.1.3", because the version is written into the dependency graph as a literal. When the app ships a new version, or a test build wants to identify itself differently, the header keeps reporting 1.1.3 unless someone edits the graph code. Whoever creates the graph should be able to supply the version that goes into the User-Agent. Existing start-up code must keep working unchanged and keep sending 1.1.3. A version that would break the header's shape should be rejected when the graph is built, not on the first request.

Index 13 builds the UserAgentInterceptor from the app_name string resource and the fixed text "/Android/1.1.3". The comment above that case already says the version part is fixed in code and not read from the build. The graph has no input from which the version could come. The five-argument constructor takes only the modules, and apart from the application context module, the modules are touched only through getClass(). So the version changes only when someone edits this case.

I want the version to be a construction-time option of the component. The application's start-up code creates the graph with the five-argument constructor. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing a public constant that holds "1.1.3". Existing start-up code therefore produces exactly the header it produces today. A caller that knows its real version, or a test that wants a distinct marker, can use the longer constructor. The component stores the value in a final field next to the module fields. Index 13 reads it through its component reference, the same way the other bindings read configModule and appModule.

I considered reading versionName from the package manager inside index 13. That would silently change the header for every existing installation, and it would give tests no way to choose a value. I also considered putting the version into ConfigModule. However, the file only ever calls getClass() on that module and uses none of its state. Adding state there would mean changing a class defined elsewhere. A constructor parameter keeps the change inside this file and keeps the default explicit.

Validation matters because the value is concatenated straight into a header. The header has the shape appName/Android/version. A slash inside the version adds another path segment. A space starts a new product token. OkHttp probably rejects control or non-ASCII characters in header values with an IllegalArgumentException, but only when the interceptor first adds the header to a request. That failure would surface deep inside a network call, long after start-up. So a small static helper checks the value when the component is built. It rejects null, the empty string, '/', and any character at or below space or above '~'. The message names the offending value. The check runs before any field other than self is assigned. A bad value therefore throws IllegalArgumentException from the constructor, and no half-built component is left behind.

The rest of the graph does not change. Indices 11, 9 and 19 still take the one cached UserAgentInterceptor through the client factory, so both the consent client and the main client send the same header. Because index 13 is DoubleCheck-wrapped, the version is read once, on first resolution. Since the field is final, it could not differ on later reads anyway.

Here are examples with an app_name of "Demo". Today, start-up gives "Demo/Android/1.1.3". With the five-argument constructor after the change, the result is still "Demo/Android/1.1.3", because the delegating call passes the constant "1.1.3". With the six-argument constructor and "2.4.0", index 13 gives "Demo/Android/2.4.0". Passing "2.4 beta" or "2.4/rc" throws IllegalArgumentException while the component is being constructed, and no provider is created.

The comment on case 13 has to be rewritten. Its statement that the version is fixed in code stops being true. It should say the version comes from the component and that "1.1.3" is the default of the five-argument constructor. The javadoc on the existing constructor about parameter order stays accurate, because that constructor keeps its order. The new constructor gets its own javadoc describing the extra parameter and the rejection rule.

A test should build the component through both constructors and pin down the resolved UserAgentInterceptor. For the five-argument path it should check the exact value "Demo/Android/1.1.3". For the six-argument path it should check the supplied version. It should also cover an empty version, one with a slash, one with a space and null, each throwing IllegalArgumentException from the constructor. A last check should confirm that the consent client and the main client still receive the same interceptor instance.

@@ -131,6 +131,12 @@
     public final PlayCoreModule playCoreModule;
     public final ConfigModule configModule;
     public final ApplicationContextModule applicationModule;
+    /**
+     * Version text placed after "/Android/" in the User-Agent built at index 13. The five-argument
+     * constructor uses DEFAULT_USER_AGENT_VERSION, so existing start-up code keeps the same header.
+     */
+    public static final String DEFAULT_USER_AGENT_VERSION = "1.1.3";
+    public final String userAgentVersion;
     /**
      * This is the same object as this. It is passed to the child service and activity components
      * as their parent.
@@ -201,6 +207,16 @@
      * appUpdateModule, which only index 1 reads.
      */
     public AppComponent(PlayCoreModule playCoreModule, AppModule appModule, PlayCoreModule appUpdateModule, ApplicationContextModule applicationModule, ConfigModule configModule) {
+        this(playCoreModule, appModule, appUpdateModule, applicationModule, configModule, DEFAULT_USER_AGENT_VERSION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets the version that follows "/Android/" in the
+     * User-Agent header. The version is checked before anything else is assigned, and an invalid
+     * one throws IllegalArgumentException from here.
+     */
+    public AppComponent(PlayCoreModule playCoreModule, AppModule appModule, PlayCoreModule appUpdateModule, ApplicationContextModule applicationModule, ConfigModule configModule, String userAgentVersion) {
+        this.userAgentVersion = checkUserAgentVersion(userAgentVersion);
         this.appModule = appModule;
         this.appUpdateModule = appUpdateModule;
         this.applicationModule = applicationModule;
@@ -284,6 +300,24 @@
     @Override
     public ImmutableSet getDefaultsConfig() {
         return ImmutableSet.of();
+    }
+
+    /**
+     * The version is appended after "/Android/", so it must be non-empty and may contain only
+     * visible ASCII characters other than '/'. A slash or space would change how the header splits
+     * into product tokens, and other characters are not valid in a header value.
+     */
+    private static String checkUserAgentVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("userAgentVersion must not be empty");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '/' || c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid userAgentVersion: " + version);
+            }
+        }
+        return version;
     }
 
     /**
@@ -446,9 +480,10 @@
                     Intrinsics.checkNotNullParameter(level, "<set-?>");
                     loggingInterceptor2.level(level);
                     return (T) loggingInterceptor2;
-                // The User-Agent value is the app_name string followed by the literal
-                // "/Android/1.1.3". For example, an app_name of "Demo" gives "Demo/Android/1.1.3".
-                // The version part is fixed in code, not read from the build.
+                // The User-Agent value is the app_name string followed by "/Android/" and the
+                // component's userAgentVersion. For example, an app_name of "Demo" with the
+                // default version gives "Demo/Android/1.1.3", and with "2.4.0" gives
+                // "Demo/Android/2.4.0". The version is chosen when the component is constructed.
                 case 13:
                     AppComponent appComponent8 = this.component;
                     ConfigModule configModule4 = appComponent8.configModule;
@@ -456,7 +491,7 @@
                     configModule4.getClass();
                     String appName = appResources4.getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                    return (T) new UserAgentInterceptor(appName.concat("/Android/1.1.3"));
+                    return (T) new UserAgentInterceptor(appName.concat("/Android/").concat(appComponent8.userAgentVersion));
                 case 14:
                     AppComponent appComponent9 = this.component;
                     AppModule appModule2 = appComponent9.appModule;
